Each outcome record has an accent text colour that it hashes and prints, but no screen can read it. Display code that wants outcome text in that accent style has to repeat the number itself. Expose the colour on every outcome and keep current hashes and printed text unchanged.

Right now the accent text colour exists only as the literal 4280688922L. It appears twice: inside `hashCode` between the `accentBorder` and `emblemBg` terms, and inside the `toString` text as "accentText=4280688922". The header comment says plainly that no field holds it. So the record treats the colour as part of its identity and its printed form, yet offers no way to get it. Screens already read `gradientFrom`, `accentBorder`, `emblemBg` and `dotColor` straight off the record. A screen that wants the accent text colour must copy the literal, and that copy can silently drift from what the record hashes and prints.

The smallest honest fix is a public final long `accentText`, declared next to `accentBorder` and initialised to that same value. `hashCode` and `toString` then read the field instead of repeating the literal, so there is one place that defines the colour. I am not adding a constructor parameter. `Outcome` builds each `OutcomeMeta` with the thirteen-argument constructor, and the colour is the same for every outcome anyway, so a new argument would break those callers for nothing. `equals` does not need to compare the field, because it cannot differ between instances. The header comment has to change, because it currently says no field holds the value. The `toString` comment about printing a fixed literal has to change too.

Nothing a caller sees today changes. The `SHENG` record still prints "accentText=4280688922" before and after. Its hash is the same, because `Long.hashCode(this.accentText)` is `Long.hashCode(4280688922L)`. What is new is that `meta.accentText` now yields 4280688922L, which is 0xFF26211A, a fully opaque colour that `Color(...)` accepts just like the other colour fields. A test should check three things. First, `accentText` equals 4280688922L on every outcome. Second, `toString` still contains "accentText=4280688922". Third, two records built from equal arguments still have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable display record for one throw outcome. It holds the name in Chinese, pinyin and
  * English, a short and a long text, five colour values stored as longs, an emoji, and the block
- * sides shown in its showcase. equals compares all thirteen fields. hashCode and toString also
- * include one fixed accent value that no field holds, so every instance shares it.
+ * sides shown in its showcase. equals compares the thirteen fields set by the constructor. A
+ * sixth colour, accentText, is fixed and the same for every instance; hashCode and toString
+ * include it, and equals has no need to compare it.
  */
 package app.fentavio;
 
@@ -15,6 +16,8 @@
     public final long gradientFrom;
     public final long gradientTo;
     public final long accentBorder;
+    /** Colour for text drawn in the accent style; the same for every outcome. */
+    public final long accentText = 4280688922L;
     public final long emblemBg;
     public final long dotColor;
     public final String emoji;
@@ -71,7 +74,7 @@
         result = (result + Long.hashCode(this.gradientTo)) * 31;
         result = (result + Long.hashCode(this.accentBorder)) * 31;
         // The accent text colour is the same for every outcome.
-        result = (result + Long.hashCode(4280688922L)) * 31;
+        result = (result + Long.hashCode(this.accentText)) * 31;
         result = (result + Long.hashCode(this.emblemBg)) * 31;
         result = (result + Long.hashCode(this.dotColor)) * 31;
         result = (result + this.emoji.hashCode()) * 31;
@@ -81,11 +84,11 @@
 
     @Override
     public final String toString() {
-        // accentText is printed as a fixed literal, not read from a field.
+        // accentText is the same for every instance, but is read from its field like the others.
         return "OutcomeMeta(chinese=" + this.chinese + ", pinyin=" + this.pinyin + ", english=" + this.english
                 + ", oneLiner=" + this.oneLiner + ", description=" + this.description + ", gradientFrom="
                 + this.gradientFrom + ", gradientTo=" + this.gradientTo + ", accentBorder=" + this.accentBorder
-                + ", accentText=4280688922, emblemBg=" + this.emblemBg + ", dotColor=" + this.dotColor + ", emoji="
+                + ", accentText=" + this.accentText + ", emblemBg=" + this.emblemBg + ", dotColor=" + this.dotColor + ", emoji="
                 + this.emoji + ", showcaseLeft=" + this.showcaseLeft + ", showcaseRight=" + this.showcaseRight + ")";
     }
 }
